The income ranking list only labels the first five places. Any entry ranked sixth or lower gets a blank name line and no icon, so a longer ranking looks like a list of anonymous rows. Every row with a positive ranking should show its place in the same style the top five already use, such as 第七名 or 第十二名. The medal icons should stay limited to the top five, which are the only ones with artwork. The top five should look exactly as they do now, and rankings below one should still show nothing.

Today getView chooses the ranking icon and the ranking label in one if/else chain. It compares bean.getRanking() against 1, 2, 3, 4 and 5 in turn. Each branch sets one of the five icon_ranking drawables as the background of iv_ranking and writes a fixed label, 第一名 through 第五名, into tv_lawyer_name. The final else clears both, using background resource 0 and an empty string. So a ranking of 6, 7 or 30 gets exactly what a ranking of 0 or -1 gets: nothing. The server sends a ranking number with every entry, so the rows are clearly meant to carry a position. Nothing in the adapter limits the list to five items, since getCount simply returns mList.size(). Any ranking longer than five therefore shows rows with no place at all.

The icons and the labels differ in what limits them. The icons are artwork, and only five drawables exist, so they must stay capped at five. The labels are text and follow a regular pattern: 第, then the place written in Chinese numerals, then 名. Nothing stops that pattern from continuing past five. The current code ties both to the same five branches, and that coupling is the real cause of the gap.

I will split the two decisions. The icons go into a static int array of the five drawables, indexed by ranking minus one. A ranking from 1 to RANKING_ICONS.length gets its drawable, and anything else gets background resource 0, as before. The label comes from a small helper, getRankingLabel. It returns an empty string for rankings below 1 and otherwise builds 第 + the number + 名. The number comes from a second helper that writes it in Chinese numerals.

I could keep the chain and add a final branch for "greater than five" that builds the label. That would leave the five hard-coded label strings beside a generic builder that produces the same strings for 1 to 5. That is two sources of truth for the same text. Letting the generic builder produce all labels removes that duplication and shrinks the chain to one bounds check for the icon. An alternative is to show Arabic digits for everything past five, such as 第7名. That would break the visual style of the column right after the top five, and the existing labels make it clear that Chinese numerals are the intended format.

The numeral conversion only needs to be correct in the range a ranking list plausibly reaches. Below 10 it is a direct lookup in a nine-element digit array. From 10 to 99 it is the tens digit, then 十, then the ones digit. The tens digit is left out when it is 1, giving 十, 十五 rather than 一十, 一十五. The ones digit is left out when it is 0, giving 二十 rather than 二十零. From 100 upward I fall back to Arabic digits, so 第100名. Writing hundreds correctly needs 百 and 零 handling. That is a lot of rule for a case a ranking screen is very unlikely to show, and Arabic digits still give a readable label there.

Take an entry whose ranking is 7. Under the present lines it falls into the else branch: iv_ranking gets background 0 and tv_lawyer_name gets "". Under the new lines, 7 is outside 1..5, so the icon is still cleared. getRankingLabel(7) looks up index 6 of the digit array and returns 第七名. For ranking 12, the present code again shows a blank row. The new code computes tens = 1 and ones = 2, skips the leading digit, appends 十 and then 二, and the label is 第十二名. Ranking 20 becomes 第二十名, and ranking 42 becomes 第四十二名.

The top five must not change. For ranking 3 the icon lookup picks RANKING_ICONS[2], which is icon_ranking_three, the same drawable the third branch sets today. The label helper produces 三 from the digit array, giving 第三名, the same string as today. The array order must therefore match the old branch order exactly: one, two, three, four, five. A test should compare each of rankings 1 to 5 against both the old drawable and the old label.

Rankings of 0 or below must keep clearing both views. The icon bounds check requires ranking >= 1, so they get background 0. getRankingLabel returns "" before the numeral helper is reached, so that helper never sees a value below 1 and never indexes the digit array at -1. This matters for recycling as well. Every bind still sets both the background and the text on every path, so a recycled row that showed 第二名 cannot carry that label onto a row ranked 0. The comment at the top of getView already warns about this.

I read bean.getRanking() once into a local int instead of calling it up to five times. The old comparisons such as 1 == bean.getRanking() already needed a numeric value. Assigning it to an int behaves the same, whether the getter returns a primitive or a boxed value.

The income part of getView, the type switch between a bare amount and the "/次" suffix, and the Holder are not touched. HomeFragment builds one adapter with type 0 and one with type 1 through the unchanged constructor, and both get the new labels. The header comment at the top of the file says the ranking number picks the icon and label. That stays roughly true, but it no longer says which rankings get what, so I will rewrite that sentence. I will also replace the comment above the chain, which states that only rankings 1 to 5 get a label.

Unit tests for the helpers should pin down these values. Rankings 1, 9, 10, 11, 19, 20, 21, 99 and 100 should give 第一名, 第九名, 第十名, 第十一名, 第十九名, 第二十名, 第二十一名, 第九十九名 and 第100名. Rankings 0 and -3 should give "". On the icon side, rankings 5 and 6 should give icon_ranking_five and 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of income-ranking entries to ranking_item rows for a ListView, reusing each
- * recycled row through a Holder stored as the view's tag. The ranking number picks the icon and
- * label, and the income string is parsed as a float, passed through DecimalFormatUtils and shown
+ * recycled row through a Holder stored as the view's tag. Rankings 1 to 5 get a medal icon, every
+ * ranking from 1 up gets a 第…名 label in Chinese numerals (Arabic digits from 100), and the
+ * income string is parsed as a float, passed through DecimalFormatUtils and shown
  * after a yen sign, with a "/次" suffix whenever the type given at construction is not 0. setList
  * swaps the backing list and asks the view to redraw; the list must not be null, since getCount
  * and getView read it directly.
@@ -33,6 +34,25 @@
      * 0 shows the bare income; any other value appends "/次" after it.
      */
     private int type = 0;
+
+    /**
+     * Medal icons for rankings 1 to 5, indexed by ranking - 1. Rankings past the end of this array
+     * get no icon.
+     */
+    private static final int[] RANKING_ICONS = {
+            R.drawable.icon_ranking_one,
+            R.drawable.icon_ranking_two,
+            R.drawable.icon_ranking_three,
+            R.drawable.icon_ranking_four,
+            R.drawable.icon_ranking_five
+    };
+
+    /**
+     * Chinese digits for 1 to 9, indexed by digit - 1.
+     */
+    private static final String[] CHINESE_DIGITS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
 
 
     public RankingAdapter(Context context, List<IncomeRankBean.IncomeRankDtBean> mList, int type) {
@@ -95,26 +115,15 @@
             holder = (Holder) convertView.getTag();
         }
         final IncomeRankBean.IncomeRankDtBean bean = mList.get(position);
-        // Only rankings 1 to 5 set an icon and a label. For any other value, both are cleared.
-        if (1 == bean.getRanking()) {
-            holder.iv_ranking.setBackgroundResource(R.drawable.icon_ranking_one);
-            holder.tv_lawyer_name.setText("第一名");
-        } else if (2 == bean.getRanking()) {
-            holder.iv_ranking.setBackgroundResource(R.drawable.icon_ranking_two);
-            holder.tv_lawyer_name.setText("第二名");
-        } else if (3 == bean.getRanking()) {
-            holder.iv_ranking.setBackgroundResource(R.drawable.icon_ranking_three);
-            holder.tv_lawyer_name.setText("第三名");
-        } else if (4 == bean.getRanking()) {
-            holder.iv_ranking.setBackgroundResource(R.drawable.icon_ranking_four);
-            holder.tv_lawyer_name.setText("第四名");
-        } else if (5 == bean.getRanking()) {
-            holder.iv_ranking.setBackgroundResource(R.drawable.icon_ranking_five);
-            holder.tv_lawyer_name.setText("第五名");
+        final int ranking = bean.getRanking();
+        // Only rankings 1 to 5 set an icon; every ranking from 1 up sets a label. Both are
+        // cleared for rankings below 1.
+        if (ranking >= 1 && ranking <= RANKING_ICONS.length) {
+            holder.iv_ranking.setBackgroundResource(RANKING_ICONS[ranking - 1]);
         } else {
             holder.iv_ranking.setBackgroundResource(0);
-            holder.tv_lawyer_name.setText("");
         }
+        holder.tv_lawyer_name.setText(getRankingLabel(ranking));
 
         // String.valueOf on the char gives the one-character string "¥".
         holder.tv_income_rmb_title.setText(String.valueOf('¥'));
@@ -127,6 +136,41 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the row label for a ranking: "第" + the ranking in Chinese numerals + "名" for 1 to
+     * 99, Arabic digits from 100 up, and an empty string for anything below 1.
+     */
+    private static String getRankingLabel(int ranking) {
+        if (ranking < 1) {
+            return "";
+        }
+        return "第" + toChineseNumber(ranking) + "名";
+    }
+
+    /**
+     * Writes 1 to 99 in Chinese numerals, e.g. 7 as 七, 10 as 十, 15 as 十五 and 42 as 四十二.
+     * Larger values fall back to their Arabic digits. Must not be called with a value below 1.
+     */
+    private static String toChineseNumber(int number) {
+        if (number < 10) {
+            return CHINESE_DIGITS[number - 1];
+        }
+        if (number >= 100) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 1) {
+            sb.append(CHINESE_DIGITS[tens - 1]);
+        }
+        sb.append("十");
+        if (ones > 0) {
+            sb.append(CHINESE_DIGITS[ones - 1]);
+        }
+        return sb.toString();
     }
 
     /**
